The button's configured pressed background color never shows. While a `ZenvitecButton` is held down, its text switches to the pressed text color, but its fill keeps the default color and only the ripple moves over it. The pressed background color has just one effect, an accidental one: if it is translucent, the ripple becomes fainter or vanishes. The fill should take the pressed button color while pressed and return to the default on release, with the ripple at its configured strength whatever the pressed color is. The resting look, rounded outline and text colors must stay as they are.

The config carries a default and a pressed color for the background as well as for the text, and the two pairs are treated differently. The text pair goes into `createTextColors`, which returns a `ColorStateList` that reacts to the pressed state. The background pair goes through `createBackground` into `createRippleBackground` as plain integers, and nothing there reacts to the pressed state.

Inside `createRippleBackground`, the content shape is filled with `defaultColor` alone. `pressedColor` is used only as the fill of `maskDrawable`, which is handed to `RippleDrawable` as its third argument. A ripple mask is never painted. The platform uses only its alpha, to decide where and how strongly the ripple may appear. The red, green and blue parts of the pressed color are therefore thrown away, and this is the cause of the problem.

Take a default color of 0xFF0066FF, a pressed color of 0xFF003399 and a ripple color of 0x33FFFFFF. Under the present lines the fill is 0xFF0066FF at rest and still 0xFF0066FF while pressed, with a faint white ripple over it. The value 0xFF003399 contributes only its alpha of 0xFF to the mask. With the new lines the fill is 0xFF0066FF at rest and 0xFF003399 while pressed, and the same ripple is drawn on top.

The second example shows the side effect of the misplaced color. With a pressed color of 0x80003399, the mask has about half alpha, so the ripple is drawn at about half its configured strength. With 0x00000000 the mask is empty and no ripple appears at all. Nothing about a pressed color suggests that it should dim the ripple, so the mask needs a fixed opaque color. I use `Color.BLACK`, and the choice of black has no visible meaning because only its alpha counts.

For the fill, the file already has the right tool. The list built for the text matches the pressed state first and gives every other state the second color, and that is exactly the rule the background needs. I therefore reuse that function instead of writing a second one. Its present name mentions only text, which would be misleading once the fill depends on it, so I rename it to `createPressableColors` and update the `setTextColor` call. The function is private, so the rename cannot reach any other class.

`GradientDrawable.setColor` has an overload that accepts a `ColorStateList`, and `RippleDrawable` is a `LayerDrawable` that passes its state on to its layers. When the view becomes pressed, the content shape receives the new state and picks the matching color by itself. An alternative is a `StateListDrawable` with one rounded shape per state as the content, but that needs more objects and repeats the corner radius for each of them. Overriding the view's own pressed handling would be worse, because it would duplicate work the drawables already do.

Both shapes must keep the same outline, otherwise the ripple would spill past the rounded corners. Today each shape sets `cornerRadius` from `zenvitecButtonConfig` separately. Since both now take a `ColorStateList`, I build them through one small helper, `createRoundedShape`, which sets the fill and the radius together. The radius still comes from the same config property, so the outline does not change.

One edge case deserves a clear statement. The pressed color replaces the default fill during a press; it is not blended over it. A translucent pressed color therefore lets whatever lies behind the button show through while it is held. The text color list has the same replacing behavior, and the word pressed beside default suggests it, so I keep the two consistent. Equal default and pressed colors simply give a fill that does not change, as today.

The change is visible to existing screens. The close button in the lowest price dialog, for example, gets a click listener, which makes the view clickable and so able to enter the pressed state. It keeps its resting look and its click behavior, but it will show the pressed button color while held. I should still check that the default pressed color produced by the config builder looks right with the default pressed text color, because that pairing probably has never been seen on a device.

The header comment and the class documentation also need attention. The class documentation speaks of a selector for the text color only, which would become incomplete. The header explains the shared corner radius but not what a press does to the fill. I adjust both, and I add a comment at the mask saying why it is opaque, since a future reader could easily be tempted to put a config color back there.

A test should build a button with distinct default and pressed button colors, draw its background into a bitmap at rest and with the state set to `android.R.attr.state_pressed`, and compare a pixel in the middle. A transparent ripple color keeps the ripple out of that comparison. It should then clear the state and expect the default color again. Another case should assign a new config after construction and check that the pressed fill follows it. The strength of the ripple under a translucent pressed color is harder to check because it is animated, so I would look at that by hand on a device.

@@ -2,13 +2,15 @@
  * Renders a text view as a rounded button whose background and text colors are rebuilt from a
  * config object. Assigning a new config runs applyColors, which replaces the ripple background and
  * the pressed/unpressed text color list. The init block does the same once for the default config
- * built from the view's context. Both the fill and mask shapes take the config's corner radius, so
- * the ripple keeps the button's outline.
+ * built from the view's context. While the button is pressed, the fill switches to the config's
+ * pressed color and the ripple is drawn over it. Both the fill and mask shapes take the config's
+ * corner radius, so the ripple keeps the button's outline.
  */
 package com.zenvitec.buzzresource
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -18,8 +20,9 @@
 /**
  * A TextView that applies the branded button style.
  *
- * It includes a ripple effect for the background and a selector for the text color,
- * and is styled with the configured corner radius and colors.
+ * It includes a ripple effect for the background and selectors for the fill and text colors,
+ * so both change while the button is pressed. It is styled with the configured corner radius
+ * and colors.
  */
 open class ZenvitecButton @JvmOverloads constructor(
     context: Context,
@@ -47,7 +50,7 @@
             zenvitecButtonConfig.rippleButtonColor
         )
         setTextColor(
-            createTextColors(
+            createPressableColors(
                 zenvitecButtonConfig.defaultTextColor,
                 zenvitecButtonConfig.pressedTextColor
             )
@@ -55,10 +58,17 @@
     }
 
     private fun createBackground(defaultColor: Int, pressedColor: Int, rippleColor: Int): Drawable {
-        return createRippleBackground(defaultColor, pressedColor, rippleColor)
+        return createRippleBackground(
+            createPressableColors(defaultColor, pressedColor),
+            rippleColor
+        )
     }
 
-    private fun createTextColors(defaultColor: Int, pressedColor: Int): ColorStateList {
+    /**
+     * Builds the color list used for both the fill and the text: [pressedColor] while the view is
+     * pressed, [defaultColor] otherwise.
+     */
+    private fun createPressableColors(defaultColor: Int, pressedColor: Int): ColorStateList {
         // Order matters: the pressed state is matched first, and the second entry matches every
         // non-pressed state.
         val states = arrayOf(
@@ -75,20 +85,15 @@
     }
 
     private fun createRippleBackground(
-        defaultColor: Int,
-        pressedColor: Int,
+        fillColors: ColorStateList,
         rippleColor: Int
     ): Drawable {
-        val contentDrawable = GradientDrawable().apply {
-            setColor(defaultColor)
-            cornerRadius = zenvitecButtonConfig.cornerRadius
-        }
+        // RippleDrawable passes its state on to its layers, so the fill follows the pressed state.
+        val contentDrawable = createRoundedShape(fillColors)
 
-        // The mask clips the ripple to the same rounded shape as the background.
-        val maskDrawable = GradientDrawable().apply {
-            setColor(pressedColor)
-            cornerRadius = zenvitecButtonConfig.cornerRadius
-        }
+        // The mask clips the ripple to the same rounded shape as the background. It is never drawn
+        // and only its alpha counts, so it stays opaque to keep the ripple at full strength.
+        val maskDrawable = createRoundedShape(ColorStateList.valueOf(Color.BLACK))
 
         return RippleDrawable(
             ColorStateList.valueOf(rippleColor),
@@ -96,4 +101,14 @@
             maskDrawable
         )
     }
+
+    /**
+     * Creates a shape with the configured corner radius, filled from [colors].
+     */
+    private fun createRoundedShape(colors: ColorStateList): Drawable {
+        return GradientDrawable().apply {
+            setColor(colors)
+            cornerRadius = zenvitecButtonConfig.cornerRadius
+        }
+    }
 }
